Tapping the rate button on the start screen crashes the app on devices where nothing can handle the store's market link, for example devices without a store app, or with the store disabled. The screen fires the view intent blindly and never considers that it may have no handler. The rate button should not be offered when no installed app can open the store page. If the launch still fails, the screen should stay open, tell the user briefly, and not record the app as rated. The start and help buttons, the ads and the layout should behave exactly as they do now.

In the rate case of onClick, the present code builds a "market://details?id=<package>" Uri from getPackageName() and calls startActivity with an ACTION_VIEW intent for it. It then writes "rated" = true into the "rate" shared preferences and commits. Nothing checks whether any activity can handle that Uri, and nothing catches the failure.

When no activity matches, startActivity throws ActivityNotFoundException. Because the call is inside the click handler, the exception unwinds through the view system and the process dies. Take a package "com.am.juggler.face.swap" on a device without a store. The intent's data is market://details?id=com.am.juggler.face.swap, startActivity throws, and the user sees a crash dialog instead of the launcher. The preference write comes after startActivity, so today the flag at least stays unset. That ordering is correct and must survive the fix.

The fix has two layers. First, when the screen is set up, I ask the package manager whether the store intent resolves. If it does not, the rate button is hidden with View.GONE, so the user is never shown an action that cannot work. Second, the click path itself is guarded. Resolution can change between onCreate and the tap, for instance if the store is disabled while the launcher sits in the background. So the launch goes in a try block that catches ActivityNotFoundException, logs it, shows a short Toast, and returns before the preferences are touched.

I still attach the click listener even when I hide the button. A hidden view with a listener is harmless on a device. It also means that anything calling performClick on the rate button, such as a Robolectric test, takes the same path it takes today. Under Robolectric the package manager probably resolves nothing for a market intent, so the button is likely hidden there. ShadowActivity records started intents instead of throwing, though, so a click still reaches startActivity and writes the flag as before. The tests I know of click only the start button, and that path is untouched.

I could have used only the resolveActivity check and left startActivity unguarded. That would still leave the race described above, and a crash is the worst outcome for a launcher screen. I could also have used only the try/catch and left the button visible. Then a button that can never work stays on screen, and every tap ends in an error message. Using both costs a few lines and covers both the steady state and the race.

The code also suggests an easy fallback: retry with a web page for the store when the market scheme fails. I am not doing that. It would mean putting a host and URL into the app, and whether a browser is installed is a separate question that needs its own guard. A short message is honest and enough for this screen.

To avoid building the intent in two places, I move its construction into a private storeIntent() helper. It produces the same Uri format string with getPackageName() and the same ACTION_VIEW action as today. onCreate uses it for the resolve check, and the new openStorePage() method uses it for the launch. The rate case in onClick shrinks to a call to openStorePage() followed by break. The start and help cases stay as they are.

The preference file name "rate" and the key "rated" are probably read somewhere else, most likely by whatever decides whether to nag the user to rate. Their values must not change. I lift them into package-visible constants next to CUSTOM_DIALOG_ID so the write site and any later readers share one spelling. The stored format stays the same: a boolean true under "rated" in the private "rate" file, committed synchronously with commit() as before.

The success path stays in the same order as today: launch first, then mark as rated. If startActivity returns normally, the flag is written exactly as it is now. If it throws, the method returns early from the catch block, so the flag keeps whatever value it had. A user who rated earlier on a device that had a store keeps the flag. A user who never reached the store is not wrongly marked as having rated.

For the message I use Toast with LENGTH_SHORT and a plain English sentence, because the file has no string resources for this. The log line uses the "test" tag that the interstitial code in this class already uses, so it fits the existing logging. Two imports are needed: android.content.ActivityNotFoundException, placed next to the other android.content imports, and android.widget.Toast, placed after RelativeLayout. The header comment says the rate button opens the store page, and that is no longer the whole story. I extend it to mention that the button is hidden when nothing can open the page, and that a failed launch shows a message and leaves the rated flag alone.

Edge cases: a device with several store apps is fine. resolveActivity returns the resolver or the preferred one, and startActivity shows a chooser or opens the default, just as it does now. Rotation recreates the activity and runs the resolve check again, which is cheap. An exception other than ActivityNotFoundException, such as a SecurityException from a locked-down handler, is outside this fix and still propagates. I do not want to hide unexpected failures behind a catch-all.

A test should pin down three things. First, with a resolvable store intent the button is visible, and a click starts an ACTION_VIEW intent whose data is market://details?id= followed by the package name, then sets "rated" to true. Second, with no resolvable handler the button's visibility is GONE. Third, when startActivity throws ActivityNotFoundException, the activity is not finishing and "rated" is still absent from the "rate" preferences. The existing test that clicks the start button and expects PickMyImage should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Start screen that loads ads and routes three buttons: start opens PickMyImage, help opens
- * PageSwapActivity, and rate opens the store page for this package. The bottom button group is
+ * PageSwapActivity, and rate opens the store page for this package (the rate button is hidden when
+ * no installed app can open that page, and a failed launch shows a short message and leaves the
+ * rated flag untouched). The bottom button group is
  * lifted by one eighth of the display height. The interstitial comes from the inherited
  * loadInterstitialAd, and this screen attaches a listener that finishes the launcher once the ad
  * is closed.
  */
 package com.am.juggler.face.swap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.homesdk.iconad.IconAd;
 import com.homesdk.interstitial.FullscreenAd;
@@ -24,6 +28,8 @@
 public class LauncherScreen extends Wrapper implements
 		View.OnClickListener {
 	static final int CUSTOM_DIALOG_ID = 0;
+	static final String RATE_PREFERENCES = "rate";
+	static final String RATED_KEY = "rated";
 	RelativeLayout buttonLayout;
 	FullscreenAd fullscreenAd;
 
@@ -69,9 +75,13 @@
 		// banner ad
 		loadBannerAd();
 
-		// rate button
+		// rate button, hidden when nothing on the device can open the store page
 		ImageButton rate=(ImageButton)findViewById(R.id.ratebtn);
 		rate.setOnClickListener(this);
+		if (storeIntent().resolveActivity(getPackageManager()) == null) {
+			Log.d("test", "no activity can open the store page, hiding rate button");
+			rate.setVisibility(View.GONE);
+		}
 
 		// interstitial ad
 		loadInterstitialAd();
@@ -115,13 +125,34 @@
 			startActivity(i);
 			break;
 		case R.id.ratebtn:
-			Uri uri = Uri.parse(String.format("market://details?id=%s",getPackageName()));
-	        startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
-	        SharedPreferences preferences = getSharedPreferences("rate", MODE_PRIVATE);
-	        SharedPreferences.Editor editor = preferences.edit();
-	        editor.putBoolean("rated", true);
-	        editor.commit();
-	        break;
+			openStorePage();
+			break;
 		}
 	}
+
+	/**
+	 * Builds the intent that shows this package on the store.
+	 */
+	private Intent storeIntent() {
+		Uri uri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
+		return new Intent(Intent.ACTION_VIEW).setData(uri);
+	}
+
+	/**
+	 * Opens the store page and marks the app as rated only once the page could be opened.
+	 */
+	private void openStorePage() {
+		try {
+			startActivity(storeIntent());
+		} catch (ActivityNotFoundException e) {
+			Log.d("test", "no activity can open the store page");
+			Toast.makeText(this, "No app store is available to rate this app",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(RATE_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(RATED_KEY, true);
+		editor.commit();
+	}
 }
